The three online links in the incentive video config are parsed as a single unit. If any one of them arrives as something that cannot be read as text, such as an object or an array, the parse fails and the other two links are lost as well, even though they are perfectly good. Make each link stand on its own: a badly shaped value should cost only that link, which stays null, while the rest are still filled in. Config that is valid today must produce the same links, and content that is broken as a whole must still leave all three null.

The init method hands the whole string to Gson and asks for an instance of its own class, then copies the three fields across. That makes the result all or nothing. Gson binds each annotated field to a String, and when it meets an object or array where a String is expected it throws a JsonSyntaxException. The exception leaves the try body before any of the three assignments has run, so nothing is copied, including links that Gson had already read successfully.

Take {"online_cloud_unzip_url":{},"online_audio_speed_url":"a","online_video_speed_url":"v"}. Under the present code the empty object raises the exception, the matching catch takes over, and all three fields stay null. What I want is onlineCloudUnzipUrl null, onlineAudioSpeedUrl "a" and onlineVideoSpeedUrl "v". The links serve separate features, so a mistake in the unzip entry has no business switching off the audio and video ones. SpeedUpSvipHelper, for example, builds this config and reads only the audio and video links.

The cause is the binding step, not the JSON syntax: that text is well formed, and only one value has the wrong shape. So I split the two concerns. Gson first turns the string into a JsonElement tree, which accepts any well-formed value, and then each link is taken from the tree by its key. A small private method does the reading and returns null for a missing key or a JSON null. It also returns null for an object or array, and in that case logs the key at debug level, because the failure no longer reaches the JsonSyntaxException catch and would otherwise pass silently.

I considered keeping the class binding and copying whatever had been filled in before the exception, but fromJson returns nothing when it throws, so there is no partial instance to copy from. Calling fromJson once per field would parse the same text three times. A custom type adapter on each field would work, but it is a heavier mechanism than three lookups in one tree. Reading from the tree keeps the tolerance in one short place next to the code that needs it.

Scalars need care, because the present binding is more generous than it looks. Gson's String handling also accepts numbers and booleans, so {"online_audio_speed_url":5} gives "5" today. I therefore must not insist on a quoted string. Checking isJsonPrimitive and then calling getAsString yields "5" for that input as well, and "true" for a boolean. The check also matters in the other direction: getAsString on an array holding a single element would unwrap it, so ["a"] would quietly become a link. With the primitive check first, that array leaves the link null.

The top level has its own cases. I ask for JsonElement rather than JsonObject, since depending on the Gson version a mismatch there could surface as a ClassCastException, which would fall to the general catch and be rethrown in debug builds. A blank document gives a null result and the literal null gives a JsonNull, and both return early with the fields untouched, as the existing null check intends. An array or bare scalar at the root is not an object, so it is logged and ignored. The fields end up null there too, just as they do when the class binding rejects such input.

Text that is not valid JSON still fails in the parse itself. A truncated {"online_audio_speed_url":"a", throws before any lookup happens, so all three links remain null and the existing catches keep their role. I do not want to salvage links from a half-received document, since there is no telling what else is damaged in it.

The key names would now be needed both in the annotations and in the lookups, so I put them in private constants used by both. The annotations stay, because other code probably could bind this public class through Gson directly, and that should go on working. Field names, types and both constructors are untouched. The comment at the top of the file needs rewording, because it explains when a link is null and must now cover a value of the wrong shape and the independence of the three.

Tests should pin down the mixed example above, and repeat it with the bad value under each of the other two keys. Beyond that they should check a number and a boolean as link values, a one-element array staying null, an explicit null beside a good link, an array at the root, and truncated text leaving everything null.

@@ -1,7 +1,9 @@
 /*
  * Parses three web-link strings from a JSON string with Gson and copies them onto this instance.
- * The fields have no initializers, so each one stays null when the input is empty, malformed or
- * JSON null, or when its key is absent. Callers reading any link must allow for null.
+ * The links are read independently: one whose key is absent, or whose value is JSON null, an object
+ * or an array, is null and does not affect the others. The fields have no initializers, so all
+ * three stay null when the input is empty, malformed, JSON null or not a JSON object. Callers
+ * reading any link must allow for null.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -9,7 +11,9 @@
 
 import com.baidu.netdisk.kernel.KernelLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
@@ -20,11 +24,15 @@
 public class IncentiveVideoConfig {
     private static final String TAG = "IncentiveVideoConfig";
 
-    @SerializedName("online_cloud_unzip_url")
+    private static final String KEY_CLOUD_UNZIP_URL = "online_cloud_unzip_url";
+    private static final String KEY_AUDIO_SPEED_URL = "online_audio_speed_url";
+    private static final String KEY_VIDEO_SPEED_URL = "online_video_speed_url";
+
+    @SerializedName(KEY_CLOUD_UNZIP_URL)
     public String onlineCloudUnzipUrl;
-    @SerializedName("online_audio_speed_url")
+    @SerializedName(KEY_AUDIO_SPEED_URL)
     public String onlineAudioSpeedUrl;
-    @SerializedName("online_video_speed_url")
+    @SerializedName(KEY_VIDEO_SPEED_URL)
     public String onlineVideoSpeedUrl;
 
     public IncentiveVideoConfig() {
@@ -43,16 +51,21 @@
 
     private void init(final String jsonContent) {
         try {
-            IncentiveVideoConfig incentiveVideoConfig = new Gson().fromJson(jsonContent, getClass());
-            if (incentiveVideoConfig == null) {
+            final JsonElement root = new Gson().fromJson(jsonContent, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
+                return;
+            }
+            if (!root.isJsonObject()) {
+                KernelLog.d(TAG, "init.root is not a JSON object");
                 return;
             }
 
-            // Copied without null checks, because this instance's fields are still null at this
+            // Assigned without null checks, because this instance's fields are still null at this
             // point. For example, {"online_audio_speed_url":"u"} sets only onlineAudioSpeedUrl.
-            onlineCloudUnzipUrl = incentiveVideoConfig.onlineCloudUnzipUrl;
-            onlineAudioSpeedUrl = incentiveVideoConfig.onlineAudioSpeedUrl;
-            onlineVideoSpeedUrl = incentiveVideoConfig.onlineVideoSpeedUrl;
+            final JsonObject links = root.getAsJsonObject();
+            onlineCloudUnzipUrl = readLink(links, KEY_CLOUD_UNZIP_URL);
+            onlineAudioSpeedUrl = readLink(links, KEY_AUDIO_SPEED_URL);
+            onlineVideoSpeedUrl = readLink(links, KEY_VIDEO_SPEED_URL);
 
         } catch (JsonSyntaxException e) {
             // JsonSyntaxException and JsonIOException are caught before their superclass
@@ -75,4 +88,20 @@
         }
     }
 
+    /**
+     * Returns null for a link that is absent, JSON null, an object or an array. Numbers and
+     * booleans are returned as their text, as Gson does when it fills a String field.
+     */
+    private static String readLink(final JsonObject links, final String key) {
+        final JsonElement link = links.get(key);
+        if (link == null || link.isJsonNull()) {
+            return null;
+        }
+        if (!link.isJsonPrimitive()) {
+            KernelLog.d(TAG, "init.not a text value:" + key);
+            return null;
+        }
+        return link.getAsString();
+    }
+
 }
